When the balance history reaches its last page, pulling up makes the load-more footer vanish without a word, so users cannot tell whether the list is complete or the app has stopped responding. The footer should plainly say that there are no more entries once the last page is reached, and a pull-to-refresh should clear that message again.

Today the load-more listener compares `PAGES` with `PAGE_NUM`. While pages remain after the current one, it requests the next page. Otherwise it calls `smartRefreshLayout.setEnableLoadMore(false)` and then `finishLoadMore(1000)`, so the footer simply goes away. `getRemainder` turns load-more back on whenever `PAGES >= balanceBean.getPageNum()`, which holds for every normal response. The result is a loop: after the last page arrives, the footer is enabled again, the user pulls up, nothing loads and the footer disappears. At no point is the user told that the list has ended.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` keep the footer visible showing a "no more data" text and stop load-more from firing while that state holds. I prefer this to hiding the footer with `setEnableLoadMore(false)`, because the user gets an answer instead of a missing view. It also keeps the page bookkeeping as it is: `PAGE_NUM`, `PAGES` and the decrement in `showError` are untouched.

There are two main places to change, and both listeners sit in one of them. In the load-more listener, the last-page branch calls `finishLoadMoreWithNoMoreData()` instead of disabling load-more. `finishLoadMore(1000)` moves into the branch that actually requests a page. The refresh listener calls `setNoMoreData(false)` before asking for page 1, so an exhausted list can grow again after a refresh. In `getRemainder`, I set the state straight from the response with `setNoMoreData(balanceBean.getPageNum() >= PAGES)`. That way the end-of-list footer shows as soon as the last page is in, and the user does not have to pull once more to find out. The existing `setEnableLoadMore(true)` there stays. Two comments become false: the one in the load-more listener and the one in `getRemainder` about re-enabling after the last-page branch disabled it. The field comment on `PAGE_NUM`/`PAGES` says an early load-more "turns load-more off", so that gets a small correction too.

For example, take a response with 5 pages at page 5. Now, load-more stays enabled, and the next pull hits `5 > 5` false, which hides the footer. With the change, `5 >= 5` marks no more data right away and the footer reads as the end of the list. A response with 5 pages at page 2 gives `2 >= 5` false, so load-more works as before. A single page with pages 1 and page number 1 shows the end state immediately. A load-more before any response, when `PAGES` is still 0, now lands in the no-more-data state instead of disabling load-more. The first response then clears it if more pages exist, because `setNoMoreData` is called with false.

`getPageNum()` is compared with the int `PAGES` in the current code, so it is probably numeric, and I reuse the same comparison. A test should check three things: the footer enters the no-more-data state on the response for the final page; a refresh clears the state; and a middle page leaves load-more active.

@@ -40,7 +40,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Starts at 1, the first page requested. PAGES stays 0 until a response arrives, so a
-     * load-more before then finds no further page and turns load-more off.
+     * load-more before then finds no further page and shows the end-of-list footer.
      */
     private int PAGE_NUM = 1;
     private int PAGES = 0;
@@ -115,24 +115,27 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page while pages remain after the current one.
-                // Otherwise load-more is turned off until a response turns it back on.
+                // Otherwise the footer reports the end of the list instead of disappearing,
+                // until a refresh or a response with further pages resets it.
                 if (PAGES > PAGE_NUM) {
                     smartRefreshLayout.setEnableLoadMore(true);
                     PAGE_NUM = PAGE_NUM + 1;
                     getmPresenter().getMerchantDetailsData(PAGE_NUM);
+                    smartRefreshLayout.finishLoadMore(1000);
                 } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                smartRefreshLayout.finishLoadMore(1000);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the shown items before asking for page 1, so the fresh first page
-                // replaces the old list instead of being appended after it.
+                // replaces the old list instead of being appended after it. The end-of-list
+                // state is cleared as well, so the refreshed list can be paged again.
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
+                smartRefreshLayout.setNoMoreData(false);
                 PAGE_NUM = 1;
                 getmPresenter().getMerchantDetailsData(PAGE_NUM);
             }
@@ -146,12 +149,15 @@
         if (balanceBean != null && balanceBean.getList() != null) {
             this.PAGES = balanceBean.getPages();
             adapter.addItemChange(balanceBean.getList());
-            // Turns load-more back on whenever the reported page count is at least the reported
-            // page number. For example, 5 pages at page 2 gives 5 >= 2, which re-enables it after
-            // the last-page branch had disabled it.
+            // Turns load-more on whenever the reported page count is at least the reported
+            // page number. For example, 5 pages at page 2 gives 5 >= 2.
             if (PAGES >= balanceBean.getPageNum()) {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
+            // Shows the end-of-list footer as soon as the last page is in, so the user does not
+            // have to pull up once more to learn that nothing else follows. For example, 5 pages
+            // at page 5 marks the end, while 5 pages at page 2 keeps load-more active.
+            smartRefreshLayout.setNoMoreData(balanceBean.getPageNum() >= PAGES);
         }
         smartRefreshLayout.finishRefresh(1000);
     }
